When a navigation drawer test fails, the failure rarely says what went wrong. A drawer item that is missing, disabled or opens nothing ends in a bare NullPointerException. The logout checks fail without saying which expectation broke. The notifications check does not distinguish a list that never appears from one that stops after its first page. Failures should name the drawer item and state what was missing or what was found instead, keeping any underlying error. Everything checked today must still be checked, and a working drawer must still pass.

These tests are short, and they are fine as long as they pass. The trouble starts when one of them fails, because most of the ways the drawer can break do not reach an assertion with anything useful in it. I want each failure to say which item was fired and what was observed, so that whoever reads a build report does not have to rerun the test under a debugger.

The first gap is in select. It calls performIdentifierAction and ignores the boolean that comes back. For an id that is not in the menu, or for a disabled item, that call simply does nothing. The test then carries on as though the item had been tapped, and the failure surfaces later, in a line about something else.

The second gap is where that later failure lands. Both the loop over the drawer items and the logout test chain getNextStartedActivity, getComponent and getClassName in a single expression. getNextStartedActivity returns null when nothing was started, so the chain throws a NullPointerException. In the loop the same line serves every item, so even the line number does not tell which of them was at fault.

Take nav_drivers dropped from the menu as an example. Under the present lines the select call has no effect, the shadow has no intent to hand out, and the test dies with a NullPointerException in the loop. With the new lines select stops first with "nav_drivers is not in the drawer". If the item is there and enabled but its handler starts nothing, the message becomes "nav_drivers started no activity". If it opens another screen, the usual expected and actual class names are preceded by "nav_drivers started the wrong screen".

The obvious shortcut in select would be to assert that performIdentifierAction returns true. I am not doing that, because for an item that exists and is enabled the result depends on what the app's own selection listener returns, and a listener may do its work and still return false. Such a check could fail a drawer that works. Looking the item up with findItem and checking isEnabled covers the two cases where the call cannot reach the handler at all, and neither can reject a run that passes today, since an item in either state never has its handler run.

For the names I use getResourceEntryName on the activity's resources. The ids are plain integers, and a message built from the integer would send the reader off to decode it. The entry name gives nav_orders or nav_help directly, and it saves carrying a third array of labels next to items and screens, which would have to be kept in step by hand.

The started-activity check goes into one helper, assertStarted, used by the loop and by logout. It takes the intent from the shadow exactly once, which matters because reading it also removes it; asking once for the null check and again for the class would consume two. It also covers an intent with no component, which an implicit intent would have and which today is another NullPointerException. In that case the intent itself goes into the message, since its action is probably the best clue.

In the logout test the token and finishing checks stay as strict as they are and only gain text. A bare assertTrue on isFinishing produces an AssertionError with no message whatsoever, and a token mismatch shows two strings without saying that one of them is a token that should be gone. The order stays token, then login screen, then finishing, so when several things break the same one is reported first as today.

The notifications check folds two conditions into one wait: the list view exists, and it has 3 rows. When the wait gives up, nothing at this level says which half was false. I record the last row count seen, starting from -1 for no list yet, and build the message from it. With pageSize at 2 and a second page that never loads, the present condition just stays false, whereas the new text reads "nav_notifications list stopped at 2 rows, expected 3". If the view never turns up, it reads "nav_notifications opened no list".

I do not know precisely what until throws when it runs out of time; it is probably an AssertionError, but the test method declares Exception, so a checked one is possible. I therefore catch both and pass the original along as the cause, so a timeout message or an exception thrown while counting rows is still in the trace. Recording the count inside the condition, rather than counting again in the catch block, means that a failing rows call cannot throw a second time and hide the first error. Splitting the wait in two would show which half failed through the line number, but it would still not give the count.

No new test method is needed, since the cases themselves are already the right ones. What has to hold is that a working drawer passes unchanged and that each message matches its cause. That is worth confirming by temporarily pointing select at an id outside the drawer, expecting a wrong class in the loop, and asking for a row count that the list never reaches.

@@ -5,6 +5,10 @@
  * finishes the screen, and that notifications load more than one page.
  */
 package ro.weldanix.padapp.menu;
+
+import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -27,6 +31,7 @@
 import ro.weldanix.padapp.usecase.menu.orders.OrdersActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ro.weldanix.padapp.menu.MenuTestSupport.click;
@@ -67,7 +72,29 @@
      * without the drawer having to be on screen.
      */
     private void select(int item) {
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(item, 0);
+        Menu menu = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
+        MenuItem entry = menu.findItem(item);
+        // performIdentifierAction silently does nothing for a missing or disabled item. Its result
+        // is not checked, as it also depends on what the app's own listener returns.
+        assertNotNull(nameOf(item) + " is not in the drawer", entry);
+        assertTrue(nameOf(item) + " is disabled", entry.isEnabled());
+        menu.performIdentifierAction(item, 0);
+    }
+
+    /** The item's resource name, such as nav_orders, for failure messages. */
+    private String nameOf(int item) {
+        return main.getResources().getResourceEntryName(item);
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the given screen. The item is the one
+     * just selected, named in the message when the check fails.
+     */
+    private void assertStarted(int item, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(nameOf(item) + " started no activity", started);
+        assertNotNull(nameOf(item) + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals(nameOf(item) + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -78,7 +105,7 @@
         // returns, so each pass reads the activity its own item started.
         for (int i = 0; i < items.length; i++) {
             select(items[i]);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(items[i], screens[i]);
         }
     }
 
@@ -86,18 +113,32 @@
     public void logoutClearsTheSessionAndOpensLogin() {
         select(R.id.nav_logout);
         // After logout the stored token reads back empty, and login is the next started activity.
-        assertEquals("", AppPreferences.getApiToken());
-        assertEquals(AuthContainerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("nav_logout did not clear the token", "", AppPreferences.getApiToken());
+        assertStarted(R.id.nav_logout, AuthContainerActivity.class);
         // The main screen finishes, so it is not left behind the login screen.
-        assertTrue(main.isFinishing());
+        assertTrue("nav_logout left the main screen open", main.isFinishing());
     }
 
     @Test
     public void notificationsLoadByPage() throws Exception {
         TestBackend.server().pageSize = 2;
         select(R.id.nav_notifications);
-        // The list view exists only after the item is handled, hence the null check. Three rows
-        // with pages of 2 can only come from a second page.
-        until(() -> main.findViewById(R.id.rv_elements) != null && rows(main.findViewById(R.id.rv_elements)) == 3);
+        // The last row count seen, -1 while there is no list view.
+        int[] shown = {-1};
+        try {
+            // The list view exists only after the item is handled, hence the null check. Three
+            // rows with pages of 2 can only come from a second page.
+            until(() -> {
+                if (main.findViewById(R.id.rv_elements) != null) {
+                    shown[0] = rows(main.findViewById(R.id.rv_elements));
+                }
+                return shown[0] == 3;
+            });
+        } catch (Exception | AssertionError e) {
+            String problem = shown[0] < 0
+                    ? "nav_notifications opened no list"
+                    : "nav_notifications list stopped at " + shown[0] + " rows, expected 3";
+            throw new AssertionError(problem, e);
+        }
     }
 }
